A page heading is drawn as a single line however narrow the page is, so a long title runs off the right edge and its end cannot be read. A title containing line breaks is also painted over the content below it. The heading should wrap between words, keeping the same margin on the right as on the left, and the heading strip, content and scroll range should follow its height, including when the page is resized. Changing the heading's text, image or visibility on an open page should show at once. Titles that already fit keep today's layout.

The heading is painted with one drawText call at TITLE_HMARGIN, TITLE_VMARGIN, whichever branch of paint runs. Nothing compares the text with carea.width, so whatever lies beyond the right edge is simply clipped. The height side has the same blind spot: getTitleHeight takes the font height once, adds the two vertical margins, and takes the larger of that and the banner height. Neither the page width nor the text plays any part in it.

Line breaks show the mismatch from the other direction. drawText with the transparent flag honours delimiters, so a title holding a newline is painted on two lines while only one is reserved. The second line then lands where the layout has already placed the content.

The root of it is that heading height is treated as a function of font and image, when it really depends on width and text too. I therefore want one routine that turns the text into lines for a given width, and I want both measuring and painting to use it. If the two had separate rules, the strip and the drawn text could disagree again.

So getTitleHeight gets a private variant that takes a width. The form layout passes it the client width when placing the content, and when computing a size it passes the width hint, or the content's preferred width if there is no hint. The existing protected getTitleHeight() stays with its signature, because subclasses probably call it, and it answers for the current client width of fControl2.

For the breaking itself I use the line instance of BreakIterator instead of splitting on spaces, since titles are probably translated and not every script separates words with blanks. The alternative of shortening the title with an ellipsis would be smaller, but it still hides the end of the title, which is the very thing that is wrong. Letting the title widen the page would force a horizontal scrollbar just to read a heading.

Take a font height of 16, the figure already used in the comment in getTitleHeight, and a title that needs two lines at the page's width. Today the height is 16+5+5 = 26 without a banner, or 40 with a 40 px one, and the end of the title is cut. With wrapping, the text takes 32 plus the margins, which is 42 in both cases. A title that fits on one line still gives 26 and 40.

The margin needs a decision. Subtracting TITLE_HMARGIN on both sides means a title that today ends inside the last strip before the right edge will now wrap even though it was technically readable. I accept that, because text touching the edge looks like a mistake and the symmetry is easy to explain. A paragraph that fits is passed through whole, so its own spacing is untouched; only paragraphs that are actually broken have blanks trimmed at the ends of their lines.

Some inputs need care. Before the first layout the width may be zero, and wrapping there would put every word on its own line, so a width with no room between the margins leaves each paragraph on one line. A null heading text is harmless to the present height calculation, but it would break any measuring of text; I treat it as one empty line, which also means painting no longer hands null to drawText. A single word wider than the page gets a line of its own and is still clipped, as it is now. Splitting inside a word would damage names, so I leave that alone.

The scroll range is the subtle part. updateScrolledComposite uses the preferred size of fControl2 as the minimum size, and that preferred size is measured at the content's preferred width. Suppose the content prefers 400 by 300, the viewport is 900 wide, and the title needs two lines at 400 but one at 900. The plain preferred height would become 342, while the page really needs 326, the same as today. A vertical scrollbar would then appear too early. So when the scrolled composite expands its content horizontally and is wider than the preferred width, I swap the heading height for the one at the real width.

That correction depends on the viewport, so it has to be repeated when the viewport changes. A resize listener on fControl1, added where the scrolled content is first set up, does this. It cannot flip back and forth with the scrollbar: a bar that appears narrows the page, which can only keep the heading as tall or make it taller, so the need for the bar remains.

I do not want the listener to call updateScrolledComposite itself. That method first sets fControl2 to its minimum size and relies on setMinSize to stretch it again, and as far as I know setMinSize does nothing when the values have not changed. On a resize that leaves the minimum alone, the page could stay shrunken until the next layout. A separate method sets only the minimum on expanding pages, and sets the control's size directly only when the scrolled composite does not expand it. updateScrolledComposite keeps its own sequence of calls for its existing callers.

The setters matter too. setHeadingText and setHeadingImage only store the value, and setHeadingVisible lays out fControl2 without touching the scroll minimum. Once the height depends on the text, a stored but unapplied title could be painted into a strip measured for the previous one. All three now go through one refresh that updates the minimum, lays the page out and repaints it. It does nothing while fControl2 is missing or disposed, so setting a title early or late remains harmless.

One consequence is worth checking: on an open page, setHeadingText and setHeadingImage now touch widgets, so they must run on the UI thread. Setting a title is probably done there already, but a background job that does so would now fail with a thread access error where it used to get away with it. The colour setters stay as they are, because they do not affect the height.

A test should open a page in a shell, give it a long title and assert that the first child of fControl2 starts lower in a narrow shell than in a wide one. It should also pin down that a short title yields the single-line height, that a title with a newline reserves two lines, that a null title lays out and paints, and that changing the text on an open page moves the content without a resize. For scrollable pages, I would compare the minimum height before and after widening the shell far enough for the title to fit on one line.

@@ -1,6 +1,9 @@
 package com.ibm.datatools.routines.editors.flatui;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.jface.resource.JFaceResources;
@@ -8,6 +11,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -79,7 +84,8 @@
 		Point ps = children[0].computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
 		
 		if (page.fHeadingVisible)
-			ps.y += page.getTitleHeight();
+			// The heading wraps, so its height depends on the width the page is going to have.
+			ps.y += page.getTitleHeight(wHint == SWT.DEFAULT ? ps.x : wHint);
 	    
 		return ps;
 	}
@@ -88,7 +94,7 @@
 	protected void layout(Composite composite, boolean flushCache) {
 		Rectangle carea = composite.getClientArea();
 		Control children[] = composite.getChildren();
-		int h = page.fHeadingVisible ? page.getTitleHeight() : 0;
+		int h = page.fHeadingVisible ? page.getTitleHeight(carea.width) : 0;
 		// The content fills the client area below the heading strip; the strip itself is drawn by
 		// the paint listener.
 		children[0].setBounds(carea.x, carea.y + h, carea.width, carea.height - h);
@@ -230,10 +236,18 @@
 	return  fHeadingText;
 }
 /**
- * Determine the title height to use in the page.
+ * Determine the title height to use in the page at its current width.
  * @return int Title height to use.
  */
 protected final int getTitleHeight() {
+	return getTitleHeight(fControl2.getClientArea().width);
+}
+/**
+ * Determine the title height to use when the page has the given width.
+ * @param width int Page width in which the heading text is wrapped.
+ * @return int Title height to use.
+ */
+private int getTitleHeight(int width) {
 	int headingImagHeight = 0;
 		
 		if(fHeadingImage !=null ){
@@ -244,15 +258,78 @@
 		}
 		
 	// fControl2 must already exist, so this is only valid after setActivated(true). The GC is
-	// created only to measure the font and is disposed at once.
+	// created only to measure the text and is disposed at once.
 	GC gc = new GC(fControl2);
 	gc.setFont(fTitleFont);
-	int titleTextHeight = gc.getFontMetrics().getHeight();
+	int titleTextHeight = gc.getFontMetrics().getHeight() * wrapHeadingText(gc, width).size();
 	gc.dispose();
 	// The title text gets TITLE_VMARGIN above and below. Example: a font height of 16 gives 16+5+5
-	// = 26; with a 40 px banner the result is 40.
+	// = 26 for one line and 32+5+5 = 42 for two; with a 40 px banner the results are 40 and 42.
 	return Math.max(titleTextHeight + TITLE_VMARGIN + TITLE_VMARGIN,
 			 headingImagHeight) ;
+}
+/**
+ * Break the heading text into the lines that fit between the title margins.
+ * <p>
+ * Both measuring and painting use this method, so that the heading strip
+ * always has room for the lines that are drawn.
+ * @param gc GC with the title font already set.
+ * @param width int Page width.
+ * @return List Lines of the heading, at least one.
+ */
+private List<String> wrapHeadingText(GC gc, int width) {
+	List<String> lines = new ArrayList<String>();
+	String text = getHeadingText();
+	int available = width - TITLE_HMARGIN - TITLE_HMARGIN;
+	
+	if (text != null) {
+		for (String paragraph : text.split("\r\n|\r|\n")) { //$NON-NLS-1$
+			// Without any room, as before the first layout, the paragraph is left on one line.
+			if (available <= 0 || gc.textExtent(paragraph).x <= available)
+				lines.add(paragraph);
+			else
+				wrapParagraph(gc, paragraph, available, lines);
+		}
+	}
+	// An empty heading still takes the height of one line.
+	if (lines.isEmpty())
+		lines.add(""); //$NON-NLS-1$
+	return lines;
+}
+/**
+ * Break one paragraph of the heading text between words.
+ * A single word wider than the available width gets a line of its own.
+ * @param gc GC with the title font already set.
+ * @param paragraph String Text without line breaks.
+ * @param available int Width available for a line.
+ * @param lines List Receives the lines.
+ */
+private void wrapParagraph(GC gc, String paragraph, int available, List<String> lines) {
+	BreakIterator breaks = BreakIterator.getLineInstance();
+	breaks.setText(paragraph);
+	int start = breaks.first();
+	int end = start;
+	for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+		// Blanks at the end of a line are not drawn, so they do not count for its width.
+		if (end > start && gc.textExtent(paragraph.substring(start, next).trim()).x > available) {
+			lines.add(paragraph.substring(start, end).trim());
+			start = end;
+		}
+		end = next;
+	}
+	lines.add(paragraph.substring(start).trim());
+}
+/**
+ * Draw the wrapped heading text using the current foreground of the GC.
+ */
+private void drawHeadingText(GC gc, int width) {
+	gc.setFont(fTitleFont);
+	int lineHeight = gc.getFontMetrics().getHeight();
+	int y = TITLE_VMARGIN;
+	for (String line : wrapHeadingText(gc, width)) {
+		gc.drawText(line, TITLE_HMARGIN, y, true);
+		y += lineHeight;
+	}
 }
 /**
  * Initialize the scrollbars for the scrolled composite.
@@ -295,7 +372,7 @@
 private void paint(Control forComposite, GC gc) {
 	Rectangle carea = forComposite.getBounds();
 	
-	int titleHeight = getTitleHeight(); 
+	int titleHeight = getTitleHeight(carea.width);
 	
 	if (fHeadingImage != null) {
 		Rectangle bounds = fHeadingImage.getBounds();
@@ -322,14 +399,12 @@
 		else
 		    gc.setForeground(fWf.getForegroundColor());
 		
-		gc.setFont(fTitleFont);
-		gc.drawText(getHeadingText(), TITLE_HMARGIN, TITLE_VMARGIN,true);
+		drawHeadingText(gc, carea.width);
 	}
 	else{
-		gc.setFont(fTitleFont);
 		gc.setBackground(fWf.getColor("__default__header__"));
 		gc.setForeground(fWf.getForegroundColor());
-		gc.drawText(getHeadingText(), TITLE_HMARGIN, TITLE_VMARGIN,true);
+		drawHeadingText(gc, carea.width);
 		
 	}
 }
@@ -369,6 +444,13 @@
 			    scrolled.setContent(fControl2);
 			    scrolled.init(1);
 			    updateScrolledComposite();
+			    // At another width the heading may wrap onto another number of lines.
+			    scrolled.addControlListener(new ControlAdapter() {
+			    	@Override
+			    	public void controlResized(ControlEvent event) {
+			    		updateScrollMinimum();
+			    	}
+			    });
 			} 
 			GridData gd = new GridData(GridData.FILL_BOTH);
 			fControl2.setLayoutData(gd); 
@@ -479,6 +561,7 @@
 @Override
 public final void setHeadingImage(Image headingImage) {
 	this.fHeadingImage = headingImage;
+	refreshHeading();
 }
 /**
  * Set the header visible flag.
@@ -487,8 +570,7 @@
 @Override
 public void setHeadingVisible(boolean visible) {
 	fHeadingVisible = visible;
-	if (fControl2 != null)
-	    fControl2.layout(true);
+	refreshHeading();
 }
 /**
  * @see IFlatPage#setOutlineSelection(IStructuredSelection)
@@ -504,6 +586,7 @@
 @Override
 public final void setHeadingText(String headingText) {
 	this.fHeadingText = headingText;
+	refreshHeading();
 }
 /**
  * Set the vertical sizing properties of the page.
@@ -530,12 +613,52 @@
 	// Only scrollable pages are updated; fControl2 must exist by then.
 	if ((fControl1 instanceof ScrolledComposite)) {
 		ScrolledComposite scrollable = (ScrolledComposite) fControl1;
-		// The preferred size becomes the minimum size, so scrollbars appear whenever the viewport
-		// is smaller than the content.
-		Point size = fControl2.computeSize( SWT.DEFAULT, SWT.DEFAULT);
+		// Scrollbars appear whenever the viewport is smaller than this minimum size.
+		Point size = computeMinimumSize(scrollable);
 		fControl2.setSize(size);
 		scrollable.setMinSize(size);		
 	}
+}
+/**
+ * Compute the smallest size at which the page needs no scrollbars.
+ * @param scrollable ScrolledComposite showing the page.
+ * @return Point Preferred size, with the heading height for the visible width.
+ */
+private Point computeMinimumSize(ScrolledComposite scrollable) {
+	Point size = fControl2.computeSize( SWT.DEFAULT, SWT.DEFAULT);
+	if (fHeadingVisible && scrollable.getExpandHorizontal()) {
+		// The preferred size has the heading wrapped at the preferred width. A page stretched
+		// wider than that may need fewer heading lines.
+		int width = scrollable.getClientArea().width;
+		if (width > size.x)
+			size.y += getTitleHeight(width) - getTitleHeight(size.x);
+	}
+	return size;
+}
+/**
+ * Update the minimum size of the scrolled composite without shrinking
+ * a page that is stretched to the viewport.
+ */
+private void updateScrollMinimum() {
+	if (fControl1 instanceof ScrolledComposite) {
+		ScrolledComposite scrollable = (ScrolledComposite) fControl1;
+		Point size = computeMinimumSize(scrollable);
+		// An expanding scrolled composite sizes the page itself.
+		if (!scrollable.getExpandHorizontal())
+			fControl2.setSize(size);
+		scrollable.setMinSize(size);
+	}
+}
+/**
+ * Lay out and repaint an open page after its heading has changed.
+ * Does nothing while the page content does not exist.
+ */
+private void refreshHeading() {
+	if (fControl2 == null || fControl2.isDisposed())
+		return;
+	updateScrollMinimum();
+	fControl2.layout(true);
+	fControl2.redraw();
 }
 /**
  * Perform standard editing actions directly on a text control.
